A limitation value's presentation is spread over a long switch of icon names in getImage and a hand-written pair of exceptions in getWarningImage, apart from the Type enum that defines the values. Adding or reclassifying a value means editing three places that can drift apart. Nothing says which limitation group a value belongs to, or whether it is the "not provided" answer. For ids outside Type, getWarningImage returns the string "null_warning" instead of nothing. Each value should describe its own group, icon and warning icon. Callers should be able to ask for the group and the not-provided status, and unknown ids should give no warning image.

Today the Type enum knows only one thing about each value: its raw id. Everything else that depends on the type sits outside the enum. getImage holds a switch with one case per constant, mapping each to an icon name string, and four NotProvided cases that share "icon_limitation_not_provided". getWarningImage decides with an inline condition that BreastFeed_Yes and PronePosition_Problematic keep the plain icon and every other value gets "_warning" appended. The grouping of values into rectus diastase, pelvic floor, breast feeding and prone position exists only in the prefixes of the constant names.

The problem is that adding a value means touching the enum, the switch and possibly the warning condition. The compiler does not enforce any of that beyond the id. If someone adds a constant and forgets the switch, getImage falls through to its trailing return null, and the existing comment there admits this. The warning rule is worse, because it is written as a negative list. A new value silently gets the "_warning" suffix whether or not an asset with that name exists.

There is also a real fault in getWarningImage. When getType() is null, for example for a row whose id is 9 or 0, neither inequality fails, so the method evaluates getImage() + "_warning". getImage() returns null there, and Java string concatenation turns that into "null_warning". A caller that uses this as a resource name gets a nonsense name rather than an absent one. getImage itself handles the unknown case correctly, so the two methods disagree.

My plan is to make the enum the single source of this data. Each Type constant takes its id, a group, its icon name, whether its warning icon takes the "_warning" suffix, and whether it is the not-provided answer of its group. getImage and getWarningImage on the model then shrink to a null check on getType() and a delegation to the enum. The switch and the negative list go away. A new constant cannot compile without stating its icon and warning behaviour.

For the group I add a nested Category enum with RectusDiastase, PelvicFloor, BreastFeed and PronePosition. It sits beside Type inside the model class and has two small helpers. One returns the not-provided value of the group. The other returns the group's values in declaration order, so a screen building a picker can ask for "all pelvic floor answers" instead of filtering by name. The model gains getCategory and isNotProvided, both marked @JsonIgnore like every other derived getter, so the JSON mapping is unaffected. Realm ignores methods, so the stored schema does not change either.

I considered keeping the switch and only adding a category switch next to it. That doubles the pattern I want to remove. I also considered an EnumMap from Type to icon name, but that is still a second table that can miss a key. Constructor arguments on the constants are what the enum already uses for the id, so extending that pattern fits the file best.

The icon strings have to be copied exactly, including the odd spellings "stronly" and "limitaiton". Those are asset names that resources probably depend on, and correcting them would break image lookup. The shared not-provided icon name becomes a private static constant on the outer class, and "_warning" becomes a second one. I place them on LimitationValue rather than inside Type, because an enum constant's arguments cannot refer to a static field of the same enum declared after the constants. A static field of the enclosing class is fine. Static fields are also ignored by Realm, so they add no column.

Class initialisation order deserves a thought, since Type's constants refer to Category constants and Category's helpers iterate Type.values(). Category's constructor takes no arguments and touches nothing in Type, so whichever enum is initialised first, the cycle closes cleanly. Type's fields are private, but Category reads type.category and type.notProvided directly. That is legal because both are nested in the same top-level class.

I keep the declaration order of the Type constants exactly as it is. fromValue scans values() and returns the first match. The ids are distinct, so order does not affect the result, but anything that relies on ordinal() or iteration order keeps working. The public value field, rawValue, matches and fromValue stay unchanged, so existing uses of the enum still compile. getImage, getWarningImage, getLocalizedName, getName, getId and isTrainingNotAllowed keep their signatures. The view model that builds a cell from value.getImage() and the training validation code that reads isTrainingNotAllowed and getLocalizedName get exactly what they get today for known ids.

Here are two examples. A row with id 5 resolves to RectusDiastase_0_1, whose warning flag is true. Today getWarningImage gives "icon_limitation_rectus_diastase_0_1_warning", and it still does. getImage gives "icon_limitation_rectus_diastase_0_1" both before and after. A row with id 10 is BreastFeed_Yes with the warning flag false, so getWarningImage stays "icon_limitaiton_breast_feed_yes". The NotProvided values keep the suffix, as they do today: id 18 gives "icon_limitation_not_provided_warning". The new getCategory returns RectusDiastase for id 18 and isNotProvided returns true.

The one caller-visible difference is the unknown id. For id 9 the present getWarningImage returns "null_warning". The new one returns null, matching getImage. The task names that change deliberately, and I consider it a fix rather than a regression. The new getCategory returns null for such a row and isNotProvided returns false, mirroring how getImage already treats it. Missing JSON ints arrive as 0, and 0 is not a Type id, so a half-filled row falls into this same path.

The comments need updating where they would become false. The header comment says getImage and getWarningImage derive names from the type, which stays broadly true, but it should say the data now lives on the enum and that unknown ids yield null. The Type javadoc gains a sentence on what each constant carries. The comments that explained the switch, the null-switch NullPointerException and the unreachable trailing return disappear along with that code. The comment on getType, which explains that the primary key is the Type value, stays accurate.

Tests should pin down every constant's getImage and getWarningImage strings against today's values, so the move into the enum provably changes nothing for known ids. They should check that exactly BreastFeed_Yes and PronePosition_Problematic lack the suffix. They should check that every Category has exactly one not-provided value, returned by its helper, and that getTypes of each group together cover Type.values() once. For ids 0, 8, 9, 14, 15 and anything above 20, getImage and getWarningImage should both be null, getCategory null and isNotProvided false.

The change needs java.util.ArrayList and java.util.List for getTypes, so those imports come with it. The JSON constructor, the realmGet$ and realmSet$ accessors and getLimitation stay as they are, because nothing in this work concerns storage or the parent lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one value of a limitation as a Realm object, filled from JSON inside a block passed to
- * saveOnMainThread. The row's own primary key doubles as the key into the Type enum, and getImage
- * and getWarningImage derive icon name strings from that type. The parent Limitation is found by
+ * saveOnMainThread. The row's own primary key doubles as the key into the Type enum. Each Type
+ * carries its Category, its icon name and whether its warning icon takes the "_warning" suffix;
+ * getImage, getWarningImage, getCategory and isNotProvided read them from that type, and ids
+ * outside Type give null (or false) for all of them. The parent Limitation is found by
  * querying for backingLimitationId rather than through a Realm link. getLocalizedName translates
  * the language alias through i18n.
  */
@@ -18,6 +20,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welleren_welleren_Model_Database_LimitationValueRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimitationValue extends RealmObject implements com_welleren_welleren_Model_Database_LimitationValueRealmProxyInterface {
 
@@ -37,22 +42,84 @@
     @Ignore
     @Expose
     public final Database database = new Database(this);
+
+    // Icon shared by every NotProvided value, whatever its group.
+    private static final String NOT_PROVIDED_IMAGE = "icon_limitation_not_provided";
+    private static final String WARNING_SUFFIX = "_warning";
+
+    /**
+     * Groups the values of one limitation. Each Type belongs to exactly one group, and every group
+     * has exactly one NotProvided value.
+     */
+    public static enum Category {
+        RectusDiastase,
+        PelvicFloor,
+        BreastFeed,
+        PronePosition;
+
+        /**
+         * Returns the value that stands for "not provided" in this group.
+         */
+        public Type getNotProvided() {
+            for (Type type : Type.values()) {
+                if (type.category == this && type.notProvided) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every value of this group in declaration order, including its NotProvided value.
+         */
+        public List<Type> getTypes() {
+            List<Type> types = new ArrayList<>();
+            for (Type type : Type.values()) {
+                if (type.category == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     /**
      * Maps raw ids to named values. The ids are not in declaration order, and 8, 9, 14 and 15 are
      * not assigned, so fromValue returns null for those.
+     * Each value also carries, in this order: its group, its icon name, whether its warning icon
+     * appends "_warning" to that name, and whether it is the NotProvided value of its group.
      */
     public static enum Type {
-        RectusDiastase_3Plus(1), RectusDiastase_2_3(2),
-        RectusDiastase_2(3), RectusDiastase_1_2(4),
-        RectusDiastase_0_1(5), RectusDiastase_NotProvided(18), PelvicFloor_StronglyWeakened(6),
-        PelvicFloor_Weakened(7), PelvicFloor_Normal(16), PelvicFloor_NotProvided(17), BreastFeed_Yes(10), BreastFeed_No(11), BreastFeed_NotProvided(19),
-        PronePosition_NoProblem(13),
-        PronePosition_Problematic(12), PronePosition_NotProvided(20);
+        RectusDiastase_3Plus(1, Category.RectusDiastase, "icon_limitation_rectus_diastase_3_plus", true, false),
+        RectusDiastase_2_3(2, Category.RectusDiastase, "icon_limitation_rectus_diastase_2_3", true, false),
+        RectusDiastase_2(3, Category.RectusDiastase, "icon_limitation_rectus_diastase_2", true, false),
+        RectusDiastase_1_2(4, Category.RectusDiastase, "icon_limitation_rectus_diastase_1_2", true, false),
+        RectusDiastase_0_1(5, Category.RectusDiastase, "icon_limitation_rectus_diastase_0_1", true, false),
+        RectusDiastase_NotProvided(18, Category.RectusDiastase, NOT_PROVIDED_IMAGE, true, true),
+        PelvicFloor_StronglyWeakened(6, Category.PelvicFloor, "icon_limitation_pelvic_floor_stronly_weakened", true, false),
+        PelvicFloor_Weakened(7, Category.PelvicFloor, "icon_limitation_pelvic_floor_weakened", true, false),
+        PelvicFloor_Normal(16, Category.PelvicFloor, "icon_limitation_pelvic_floor_normal", true, false),
+        PelvicFloor_NotProvided(17, Category.PelvicFloor, NOT_PROVIDED_IMAGE, true, true),
+        BreastFeed_Yes(10, Category.BreastFeed, "icon_limitaiton_breast_feed_yes", false, false),
+        BreastFeed_No(11, Category.BreastFeed, "icon_limitaiton_breast_feed_no", true, false),
+        BreastFeed_NotProvided(19, Category.BreastFeed, NOT_PROVIDED_IMAGE, true, true),
+        PronePosition_NoProblem(13, Category.PronePosition, "icon_limitation_prone_position_normal", true, false),
+        PronePosition_Problematic(12, Category.PronePosition, "icon_limitation_prone_position_problematic", false, false),
+        PronePosition_NotProvided(20, Category.PronePosition, NOT_PROVIDED_IMAGE, true, true);
 
         public final int value;
-
-        Type(final int newValue) {
+        private final Category category;
+        private final String image;
+        private final boolean warningSuffix;
+        private final boolean notProvided;
+
+        Type(final int newValue, final Category newCategory, final String newImage,
+             final boolean newWarningSuffix, final boolean newNotProvided) {
             value = newValue;
+            category = newCategory;
+            image = newImage;
+            warningSuffix = newWarningSuffix;
+            notProvided = newNotProvided;
         }
 
         public int rawValue() {
@@ -72,6 +139,24 @@
                 }
             }
             return null;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        // BreastFeed_Yes and PronePosition_Problematic keep the plain icon name; every other value,
+        // the NotProvided ones included, appends "_warning".
+        public String getWarningImage() {
+            return warningSuffix ? image + WARNING_SUFFIX : image;
+        }
+
+        public boolean isNotProvided() {
+            return notProvided;
         }
     }
 
@@ -102,57 +187,19 @@
 
     @JsonIgnore
     public final String getImage() {
-        // getType returns null for ids outside Type, which have no image.
-        if (getType() == null) return null;
-        // A switch on a null enum throws NullPointerException, which is why the check above is
-        // needed. getType repeats the linear scan here.
-        switch (getType()) {
-
-            // Each grade maps to its own icon name. For example, id 3 resolves to RectusDiastase_2
-            // and gives "icon_limitation_rectus_diastase_2".
-            case RectusDiastase_0_1:
-                return "icon_limitation_rectus_diastase_0_1";
-            case RectusDiastase_1_2:
-                return "icon_limitation_rectus_diastase_1_2";
-            case RectusDiastase_2:
-                return "icon_limitation_rectus_diastase_2";
-            case RectusDiastase_2_3:
-                return "icon_limitation_rectus_diastase_2_3";
-            case RectusDiastase_3Plus:
-                return "icon_limitation_rectus_diastase_3_plus";
-            case PelvicFloor_Weakened:
-                return "icon_limitation_pelvic_floor_weakened";
-            case PelvicFloor_StronglyWeakened:
-                return "icon_limitation_pelvic_floor_stronly_weakened";
-            case PelvicFloor_Normal:
-                return "icon_limitation_pelvic_floor_normal";
-            case BreastFeed_Yes:
-                return "icon_limitaiton_breast_feed_yes";
-            case BreastFeed_No:
-                return "icon_limitaiton_breast_feed_no";
-            case PronePosition_NoProblem:
-                return "icon_limitation_prone_position_normal";
-            case PronePosition_Problematic:
-                return "icon_limitation_prone_position_problematic";
-            // All four NotProvided variants share one icon name.
-            case RectusDiastase_NotProvided:
-            case PronePosition_NotProvided:
-            case PelvicFloor_NotProvided:
-            case BreastFeed_NotProvided:
-                return "icon_limitation_not_provided";
-        }
-        // Every Type constant has a case above, so this line is reached only for a constant added
-        // without one. Java still requires the return.
-        return null;
+        // getType returns null for ids outside Type, which have no image. For example, id 3
+        // resolves to RectusDiastase_2 and gives "icon_limitation_rectus_diastase_2".
+        Type type = getType();
+        return type == null ? null : type.getImage();
     }
 
     @JsonIgnore
     public final String getWarningImage() {
-        // Appends "_warning" to the icon name except for BreastFeed_Yes and
-        // PronePosition_Problematic, which keep the plain name. For example, id 5 gives
+        // The Type decides whether "_warning" is appended. For example, id 5 gives
         // "icon_limitation_rectus_diastase_0_1_warning", while id 10 gives
-        // "icon_limitaiton_breast_feed_yes".
-        return getType() != Type.BreastFeed_Yes && getType() != Type.PronePosition_Problematic ? getImage() + "_warning" : getImage();
+        // "icon_limitaiton_breast_feed_yes". Ids outside Type give null, like getImage.
+        Type type = getType();
+        return type == null ? null : type.getWarningImage();
     }
 
     @JsonIgnore
@@ -165,6 +212,20 @@
     @JsonIgnore
     public final String getName() {
         return realmGet$backingName();
+    }
+
+    @JsonIgnore
+    public final Category getCategory() {
+        // The limitation group this value answers, or null for ids outside Type.
+        Type type = getType();
+        return type == null ? null : type.getCategory();
+    }
+
+    @JsonIgnore
+    public final boolean isNotProvided() {
+        // True only for the NotProvided value of a group; ids outside Type give false.
+        Type type = getType();
+        return type != null && type.isNotProvided();
     }
 
 
